The guarded telephony calls each spell out their own manager check and permission checks, and the cell location and cell info getters also carry near-identical copies of the loader that decides whether the device is queried. Any adjustment to how a call is gated has to be repeated by hand in five methods, and a missed copy would leave one call following different rules. Rework this so the gating rule and the cached-query rule each live in one place. Callers must notice nothing: same permissions, cache keys, API level limits, fallbacks and exception handling.

Five methods here ask the same question before they touch the device: is there a manager, and does the app hold the permission this call needs. Each answers it with its own null check, its own one-element `String[]` passed to `PrivacyApiHelper.hasPermissions`, and its own `hasPermission` local. `getServiceState` does it twice over, reassigning the local for the second permission. The only real differences between the copies are the permission names and the value returned on refusal.

The two cached getters repeat themselves further. Both build an anonymous `PrivacyDataLoader` whose `load` goes through a private one-line method to the manager, and whose `needsLoad` returns `!PrivacyApiHelper.isEnabled(PRI_KEY)`. Both also compute `-1` or `0` from that same flag for the second argument of `getCachedData`. Only the key and the manager method vary, yet that takes some fifteen lines each time, and the comment in `getAllCellInfo` has to send the reader back to `getCellLocation` to explain the pairing.

This matters because the pairing is a rule and not a coincidence. The policy argument and `needsLoad` must follow the same key. If someone copies the block for a third cached value and updates only one of the key uses, the code still compiles and behaves oddly. The same holds for the gate: a rule that exists five times can quietly become two rules.

I want three small private helpers. `isCallAllowed` takes the manager and the permissions, `cachePolicyFor` turns a key into the `-1` or `0` argument, and `loaderFor` builds the loader from a key and a query. Each public method then states only what is particular to it: which permissions it needs, which key it uses, what it asks the manager and what it returns when refused.

The tempting next step is one template method that takes the fallback and the action as well and swallows exceptions for everybody. I decide against it. In the cached getters the permission check sits inside the `try`, while in `getServiceState`, `requestCellInfoUpdate` and `listen` it sits before it. A single template would move that boundary for one group or the other, and a throwing permission check would then behave differently. Leaving the `try` blocks where they are avoids the question.

I also considered folding the whole `getCachedData` call into a helper. One getter passes `CellLocation.class` and the other a `Type` from a `TypeToken`, and I would have to settle on one parameter type for both. If `PrivacyApiHelper` has separate overloads for those, which I would have to check, a shared wrapper could select a different one for cell location. Sharing the loader and the policy value while each getter keeps its own call keeps the argument types exactly as they are.

For `getServiceState` the natural shortcut is to hand both permissions to `hasPermissions` in one array. The present lines never do that, and the array form could mean all of them or any of them. So `isCallAllowed` loops and asks about one permission at a time, in the order given, and stops at the first one missing. Coarse location is still asked first, and phone state is asked only if coarse location is granted.

The API level checks stay in their methods, written as direct comparisons with `Build.VERSION.SDK_INT`. They belong to the particular platform method, and Android lint recognises that early return more readily than a level passed through a helper. One consequence is that in `getServiceState` and `requestCellInfoUpdate` the level is now compared before the manager is checked for null. Both refusals end in the same result, null or a plain return, and neither comparison has a side effect, so the order cannot be observed.

Take a null manager passed to `getServiceState` on API 30. Today the first condition returns `serviceState`, which is null. With the helpers, 30 is not below 26, `isCallAllowed` returns false on its first condition without asking about any permission, and the method again returns null. On API 25 the level check returns null first. With coarse location granted and phone state missing, both forms ask twice and return null.

Now take `getCellLocation` with a valid manager, fine location granted and `sys_privacy_CellLocation` enabled. Today the second argument is `-1` and `needsLoad` answers false; with the helpers `cachePolicyFor` gives `-1` and the loader answers false. With the key disabled both forms give `0` and true. `isEnabled` is still consulted afresh inside `needsLoad` and not captured when the loader is built, so a switch that changes in between is seen just as it is now.

The key strings become constants with exactly the same text, because cached data may be stored under them. The query is a tiny private interface returning `Object`, matching what `load` returns. I avoid `java.util.function.Supplier` since on Android it depends on the minimum API level or on desugaring, and `Callable` because it declares a checked exception that `load` does not. The anonymous loaders already capture a parameter that is not declared final, so the source level must be at least Java 8 and lambdas are fine.

Callers see no difference. The system proxy calls these methods through `TelephonyAccessor.INSTANCE`, and every public signature stays as it is. `listen` still demands fine location whatever the flags, which also covers a call that only wants to stop listening. Whether that is desirable is a separate question about behaviour, and I do not want to slip an answer into a restructuring.

The operator name getter keeps its plain null check and its `""` result. It needs no permission, so passing it through the gate with an empty permission list would say less than the condition it has. The comments need care, though: the opening description speaks of an anonymous loader per call, and the explanation of `-1` and `0` sits in one getter with a back reference in the other. That explanation moves to the helpers, where the rule now lives.

Tests should pin the gate and the pairing. For each guarded method, a null manager and each missing permission should give the present fallback with the manager never touched, and `getServiceState` should be tried with each of its two permissions missing in turn. For both cached getters, I would check the key, the policy argument and the `needsLoad` answer with the key enabled and disabled, and that running the loader calls the right manager method. A manager that throws from `getServiceState` should still yield null.

@@ -1,8 +1,9 @@
 /*
  * Wraps TelephonyManager calls behind a shared INSTANCE so that each call first checks the manager
  * for null and, for most calls, a runtime permission through PrivacyApiHelper before it touches
- * the device. Cell location and cell info go through PrivacyApiHelper.getCachedData, each with its
- * own key and an anonymous loader that queries the manager, while the other calls go straight to
+ * the device. The guarded calls share one gate, isCallAllowed. Cell location and cell info go
+ * through PrivacyApiHelper.getCachedData, each with its own key and query and with the loader that
+ * loaderFor builds from them, while the other calls go straight to
  * the manager. A failed check or a caught exception gives an empty fallback (an empty
  * CellLocation, an empty list, null or a no-op) instead of an error. The two SIM operator getters
  * are the exception: they have no permission check and no try block.
@@ -32,42 +33,30 @@
 
     public static final TelephonyAccessor INSTANCE = new TelephonyAccessor();
 
+    // Keys for PrivacyApiHelper, used both for the cached data and for the isEnabled switch.
+    private static final String KEY_CELL_LOCATION = "sys_privacy_CellLocation";
+    private static final String KEY_ALL_CELL_INFO = "sys_privacy_AllCellInfo";
+
+    /**
+     * A single query to the manager, run only when the cache asks its loader for data.
+     */
+    private interface ManagerQuery {
+        Object run();
+    }
+
     public final CellLocation getCellLocation(TelephonyManager telephonyManager) {
         // Fallback for a null manager, a missing permission, a null cached result or any
         // exception, so callers get this empty CellLocation rather than null.
         CellLocation cellLocation = CellLocation.getEmpty();
         try {
-            if (telephonyManager == null) {
+            if (!isCallAllowed(telephonyManager, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 return cellLocation;
             }
-            boolean hasPermission = PrivacyApiHelper.hasPermissions(
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
-            if (!hasPermission) {
-                return cellLocation;
-            }
-
-            String PRI_KEY = "sys_privacy_CellLocation";
-            // The second argument is -1 when the key is enabled in PrivacyApiHelper and 0
-            // otherwise, and needsLoad returns the inverse of that same flag, so both follow
-            // isEnabled(PRI_KEY). The manager is queried only when getCachedData calls load().
+
             CellLocation retCellLocation = PrivacyApiHelper.getCachedData(
-                    PRI_KEY, PrivacyApiHelper.isEnabled(PRI_KEY) ? -1 : 0,
+                    KEY_CELL_LOCATION, cachePolicyFor(KEY_CELL_LOCATION),
                     false, CellLocation.class,
-                    new PrivacyApiHelper.PrivacyDataLoader() {
-                        @Override
-                        public Object load() {
-                            return queryCellLocation();
-                        }
-
-                        private CellLocation queryCellLocation() {
-                            return telephonyManager.getCellLocation();
-                        }
-
-                        @Override
-                        public boolean needsLoad(PrivacyApiHelper.PrivacyData privacyData) {
-                            return !PrivacyApiHelper.isEnabled(PRI_KEY);
-                        }
-                    });
+                    loaderFor(KEY_CELL_LOCATION, () -> telephonyManager.getCellLocation()));
             return retCellLocation != null ? retCellLocation : cellLocation;
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,39 +69,18 @@
         // created on each call, so a caller that changes it does not affect later calls.
         List<CellInfo> cellInfoList = new ArrayList(0);
         try {
-            if (telephonyManager == null) {
+            if (!isCallAllowed(telephonyManager, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 return cellInfoList;
             }
-            boolean hasPermission = PrivacyApiHelper.hasPermissions(
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
-            if (!hasPermission) {
-                return cellInfoList;
-            }
-
-            String PRI_KEY = "sys_privacy_AllCellInfo";
+
             // A TypeToken carries the full generic type List<CellInfo>, which a class literal
-            // cannot express. The -1/0 argument and needsLoad pair the same way as in
-            // getCellLocation, under this method's own key.
+            // cannot express.
             List<CellInfo> retCellInfoList = PrivacyApiHelper.getCachedData(
-                    PRI_KEY, PrivacyApiHelper.isEnabled(PRI_KEY) ? -1 : 0,
+                    KEY_ALL_CELL_INFO, cachePolicyFor(KEY_ALL_CELL_INFO),
                     false,
                     new TypeToken<List<CellInfo>>() {
                     }.getType(),
-                    new PrivacyApiHelper.PrivacyDataLoader() {
-                        @Override
-                        public Object load() {
-                            return queryAllCellInfo();
-                        }
-
-                        private List<CellInfo> queryAllCellInfo() {
-                            return telephonyManager.getAllCellInfo();
-                        }
-
-                        @Override
-                        public boolean needsLoad(PrivacyApiHelper.PrivacyData privacyData) {
-                            return !PrivacyApiHelper.isEnabled(PRI_KEY);
-                        }
-                    });
+                    loaderFor(KEY_ALL_CELL_INFO, () -> telephonyManager.getAllCellInfo()));
             return retCellInfoList != null ? retCellInfoList : cellInfoList;
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,24 +93,16 @@
         // Unlike the two cached getters, this method falls back to null, so callers must handle a
         // null ServiceState.
         ServiceState serviceState = null;
-        if (telephonyManager == null) {
-            return serviceState;
-        }
         // TelephonyManager.getServiceState() exists only from API 26 (O), so older devices get
         // null.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return serviceState;
         }
-        boolean hasPermission = PrivacyApiHelper.hasPermissions(
-                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION});
-        if (!hasPermission) {
-            return serviceState;
-        }
         // Coarse location and phone state are checked one after the other, and if either is
         // missing the method returns null.
-        hasPermission = PrivacyApiHelper.hasPermissions(
-                new String[]{Manifest.permission.READ_PHONE_STATE});
-        if (!hasPermission) {
+        if (!isCallAllowed(telephonyManager,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.READ_PHONE_STATE)) {
             return serviceState;
         }
 
@@ -157,17 +117,12 @@
     }
 
     public void requestCellInfoUpdate(TelephonyManager telephonyManager, Executor executor, TelephonyManager.CellInfoCallback callback) {
-        if (telephonyManager == null) {
-            return;
-        }
         // requestCellInfoUpdate needs API 29 (Q). Below that level, or without fine location, the
         // callback is never invoked, so callers should not wait on it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return;
         }
-        boolean hasPermission = PrivacyApiHelper.hasPermissions(
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
-        if (!hasPermission) {
+        if (!isCallAllowed(telephonyManager, Manifest.permission.ACCESS_FINE_LOCATION)) {
             return;
         }
         try {
@@ -179,14 +134,9 @@
     }
 
     public void listen(TelephonyManager telephonyManager, PhoneStateListener listener, int flags) {
-        if (telephonyManager == null) {
-            return;
-        }
         // Fine location is required whatever flags are requested, and without it the listener is
         // never registered.
-        boolean hasPermission = PrivacyApiHelper.hasPermissions(
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
-        if (!hasPermission) {
+        if (!isCallAllowed(telephonyManager, Manifest.permission.ACCESS_FINE_LOCATION)) {
             return;
         }
         try {
@@ -215,5 +165,48 @@
         return telephonyManager.getSimOperatorName();
     }
 
+    /**
+     * Common gate of the guarded calls: true only when there is a manager and every permission is
+     * granted. Permissions are checked one at a time in the given order, and the first one missing
+     * ends the check.
+     */
+    private static boolean isCallAllowed(TelephonyManager telephonyManager, String... permissions) {
+        if (telephonyManager == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!PrivacyApiHelper.hasPermissions(new String[]{permission})) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Second argument of PrivacyApiHelper.getCachedData: -1 when the key is enabled, 0 otherwise.
+     * It has to follow the same key as the loader from loaderFor.
+     */
+    private static int cachePolicyFor(String key) {
+        return PrivacyApiHelper.isEnabled(key) ? -1 : 0;
+    }
+
+    /**
+     * Loader for PrivacyApiHelper.getCachedData. The query runs only when getCachedData calls
+     * load(), and needsLoad reads the switch of the key afresh each time it is asked.
+     */
+    private static PrivacyApiHelper.PrivacyDataLoader loaderFor(String key, ManagerQuery query) {
+        return new PrivacyApiHelper.PrivacyDataLoader() {
+            @Override
+            public Object load() {
+                return query.run();
+            }
+
+            @Override
+            public boolean needsLoad(PrivacyApiHelper.PrivacyData privacyData) {
+                return !PrivacyApiHelper.isEnabled(key);
+            }
+        };
+    }
+
 
 }
